My Library can only be narrowed by a filter that a page or the loader supplies. A reader with many publications has no way to type part of a name and see just those. Let a page hand the shared loader a search text. Only publications whose name contains every typed word should then come back, in any order, ignoring case and accents. Empty text should show everything, as today. Results for an earlier text must not turn up after the text changes, and a page should be able to tell whether a search is on.

The loader has one way of narrowing the library. Its load method picks its own filter when one is set, otherwise the page's, and returns whatever that filter makes of the library's items. Nothing in it takes text from the reader. The grouped load builds on that result: it gathers the items by publication, names each group and sorts the groups by name. A reader who knows the name of the paper they want still has to scroll through everything the filter lets through.

One route is already open: a caller could write a filter that matches names and pass it to setFilter. I don't want that, because the loader's own filter takes the place of the page's. A search made that way would throw away whatever the page was restricting itself to, so searching on a narrower page would bring back items that page never shows. The search has to come on top of whichever filter is in force, so it needs its own state in the loader and its own step after the filter has run.

Keeping the two apart also suits the existing callers. The library layout calls setFilter(null) on the shared loader, and with separate state that call clears the filter and leaves the reader's text alone. Whoever owns the search box decides when the search ends, by setting null or blank text.

For matching, I go by the publication's name, since that is what the grouped load puts on each group. Today the name is worked out inline: publicationName, or the item's title when that is empty, or an empty string when the title is null too. The search must use exactly the same rule, otherwise a publication could be shown under one name and searched under another. I therefore move that rule into one small helper and let both places call it. The grouped result keeps its names as they are.

People type loosely, so I split the text on white space and require every word to occur somewhere in the name, in any order. Case and accents are dropped on both sides: the text is decomposed with Normalizer, the combining diacritical marks are removed, and the rest is lowered with Locale.ROOT. The fixed locale matters, because lowering with the device's locale under Turkish turns a capital I into a dotless one. Newspaper names come in many languages, and typing accents on a phone keyboard is slow, so ignoring them is worth the extra step.

Take a library that passes the page's filter with "Été Gardens", "Winter Gardens" and "Café Journal". At present load returns the items of all three whatever the reader has in mind. With the text " gardens ETE " the stored words become "gardens" and "ete". "Été Gardens" folds to "ete gardens" and has both, "Winter Gardens" lacks "ete", and "Café Journal" lacks both, so only the first comes back. With the text "gardens" alone, the first two come back. With null, or with three spaces, there are no words and all three return as now.

Without a search I want the path to cost nothing and change nothing. When there are no words, load hands back the very list the filter produced, with no copy and no folding of names. Only an active search builds a new list, and it walks the filter's result in order, so the items that remain keep their relative order. The accent pattern is compiled once for the class rather than once per name, because every item goes through it during a search.

The delicate part is a load that is running when the text changes. The grouped load notes the generation counter first and returns null if the counter has moved by the end, which is how cancel works. Changing the text should drop a running load in the same way, so the setter calls cancel itself. The order inside it counts: the words are stored before the counter moves. If the counter moved first, a load starting in between would note the new generation, read the old words and deliver a stale result as if it were valid. With the words first, the worst case is a load that already has the new words and is dropped, and that is harmless because the page starts a load after setting the text anyway.

The counter is atomic, and loads probably run off the main thread, so the words field is volatile and load reads it once into a local. The array is never altered after it is stored, so one load works with one set of words from start to finish. The plain load method has no generation check today and gets none; only the grouped load promises null, and its comment has to say that setting the text counts as well.

A page that gets an empty list needs to know why: an empty library and a search without a match call for different messages. A small query that says whether any words are set covers that without exposing the words. Picked issues are a separate matter. The lists read the selection from the data source and not from the loader, so picks hidden by a search probably stay picked. That seems right for someone who searches twice to pick from two papers, though the edit mode screen should be checked with it.

A test should pin the word rule with mixed order, case and accents, and check that null and blank text give back the filter's own result. It should search an item without a publication name by its title, and set a text under both a page filter and the loader's own filter to show that the search narrows each of them. Last, it should set the text from inside a filter while a grouped load is under way and expect null, then load again and expect the matches for the new text.

@@ -6,14 +6,17 @@
 
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import app.callbacks.MyLibraryUtils;
 import app.di3.AppComponent2;
@@ -28,14 +31,38 @@
 
     /**
      * Reads the library's items through a filter. Its own filter, when set, takes the place of
-     * the page's; cancel drops the result of a load that is running.
+     * the page's; cancel drops the result of a load that is running. A search text narrows what
+     * either filter lets through to the publications with a matching name.
      */
     public static class Loader {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final String[] NO_WORDS = {};
+
         public ListFilter filter;
+        /** The words of the search text, folded; empty when there is no search. */
+        private volatile String[] searchWords = NO_WORDS;
         final AtomicInteger generation = new AtomicInteger();
 
         public void setFilter(ListFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Keeps only the publications whose name has every word of the text, in any order and
+         * whatever the case and the accents; null or blank text keeps them all. Drops the result
+         * of a load that is running, as cancel does.
+         */
+        public void setSearchText(String text) {
+            String plain = text == null ? "" : fold(text).trim();
+            // The words go in before the cancel: a load that starts in between is dropped,
+            // it never passes off a result for the old words as a current one.
+            searchWords = plain.isEmpty() ? NO_WORDS : plain.split("\\s+");
+            cancel();
+        }
+
+        /** Whether a search narrows the items, so that an empty result may only mean no match. */
+        public boolean isSearching() {
+            return searchWords.length > 0;
         }
 
         public void cancel() {
@@ -44,12 +71,45 @@
 
         public List<MyLibraryItem> load(ListFilter pageFilter) {
             ListFilter used = filter != null ? filter : pageFilter;
-            return used.apply(AppComponent2.current().getMyLibrary().getItems());
+            List<MyLibraryItem> items = used.apply(AppComponent2.current().getMyLibrary().getItems());
+            String[] words = searchWords;
+            if (words.length == 0) {
+                return items;
+            }
+            List<MyLibraryItem> found = new ArrayList<>();
+            for (MyLibraryItem item : items) {
+                if (hasWords(nameOf(item), words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /** The name of the item's publication, or the item's title when it has none; never null. */
+        private static String nameOf(MyLibraryItem item) {
+            String name = TextUtils.isEmpty(item.publicationName) ? item.getTitle() : item.publicationName;
+            return name == null ? "" : name;
+        }
+
+        private static boolean hasWords(String name, String[] words) {
+            String plain = fold(name);
+            for (String word : words) {
+                if (!plain.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text in lower case and without its accents. */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         /**
-         * The publications of the items that pass the filter, by name, each with its issues; null
-         * when cancel was called meanwhile.
+         * The publications of the items that pass the filter and the search, by name, each with
+         * its issues; null when cancel was called or the search text was set meanwhile.
          */
         public List<LibraryEntry> loadEntries(ListFilter pageFilter) {
             int started = generation.get();
@@ -61,8 +121,7 @@
                 String cid = TextUtils.isEmpty(item.parentCid) ? item.getCid() : item.parentCid;
                 LibraryEntry entry = entries.get(cid);
                 if (entry == null) {
-                    String name = TextUtils.isEmpty(item.publicationName) ? item.getTitle() : item.publicationName;
-                    entry = new LibraryEntry(cid, name == null ? "" : name);
+                    entry = new LibraryEntry(cid, nameOf(item));
                     entries.put(cid, entry);
                 }
                 entry.add(item);
